A notifier looks up its target in the local registry by the client's address, but the comparison is stricter than URL equality. An address that differs from the registered one only in the case of its scheme or host, or only by a trailing fragment, is not found. The notifier then misses the in-JVM implementation. Equivalent addresses should match, while paths stay case-sensitive.

Every address goes through `normalize` twice: when `register` stores it and when `findNotifier` turns the caller's address into a lookup key. Today `normalize` trims the string and cuts everything from the first `?` when that character is past position 0. It then drops trailing slashes. The result is compared with `HashSet.contains`, so exact string equality decides the match. Anything the normalization leaves different makes the lookup fail, and the caller, probably `Notifier`, falls back to the remote path even though the implementation sits in the same JVM.

Two equivalent forms get through unchanged. Scheme and host are case-insensitive in a URL, so "http://LocalHost:9000/notifier" and "http://localhost:9000/notifier" name the same endpoint but give different keys. A fragment never reaches the server either, yet "http://h:1/a#x" keeps its "#x". So registering "http://LocalHost:9000/notifier/" and later asking for "http://localhost:9000/notifier?wsdl" gives "http://LocalHost:9000/notifier" against "http://localhost:9000/notifier", and the result is null. With the fix both become "http://localhost:9000/notifier" and the notifier is found. "http://h:1/a#x" becomes "http://h:1/a".

The fix belongs in `normalize`, because register and lookup both go through it and stay consistent automatically. I could lowercase the whole string instead. That would wrongly merge paths that differ only in case, and paths are case-sensitive on most servers. So I lowercase only the part up to the first `/` after "://", which is the scheme plus the authority. The addresses here carry scheme, host and port, and no user info whose case would matter. I use `Locale.ROOT` so the result does not depend on the default locale, and that needs a `java.util.Locale` import. When there is no "://" at all, the string is left alone apart from the existing trimming and the fragment cut. That way odd or relative addresses behave as they do today, except that a fragment is cut.

For the cut, I take the earlier of `?` and `#`, each only when it is past position 0. This matches the present `> 0` test for the query, so a string starting with `?` still keeps its content. The query and fragment are cut before the trailing slashes are stripped, as now, so "http://h:1/a/?wsdl" still becomes "http://h:1/a". The host part is lowercased last, after the slashes are gone. For "http://HOST" with no path, the authority end is the string length and the whole thing is lowercased. Registrations made before this change do not exist across restarts, since the registry is in memory, so no stored key has to stay compatible.

A test should register a notifier under a mixed-case host with a trailing slash, then find it with a lowercase host plus a query. It should also find it with a fragment. A lookup whose path differs only in case should still return null, and so should one whose port differs. `findWSImplementation` does not use addresses and is unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,11 +88,27 @@
 
 	private static String normalize(String address) {
 		String res = address.trim();
-		if (res.indexOf("?") > 0) {
-			res = res.substring(0, res.indexOf("?"));
+		int end = res.length();
+		int query = res.indexOf('?');
+		if (query > 0) {
+			end = query;
 		}
+		int fragment = res.indexOf('#');
+		if (fragment > 0 && fragment < end) {
+			end = fragment;
+		}
+		res = res.substring(0, end);
 		while (res.endsWith("/")) {
 			res = res.substring(0, res.length() - 1);
+		}
+		// scheme and host are case-insensitive, the path is not
+		int schemeEnd = res.indexOf("://");
+		if (schemeEnd > 0) {
+			int authorityEnd = res.indexOf('/', schemeEnd + 3);
+			if (authorityEnd < 0) {
+				authorityEnd = res.length();
+			}
+			res = res.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + res.substring(authorityEnd);
 		}
 		return res;
 	}
